CardContent can be built as a native ad with a kind that is not a native ad kind. Nothing objects at that point. The mistake only surfaces when the content is invoked, as a ClassCastException about a String and a List that says nothing about the bad kind or who passed it. Such a value should be refused with an IllegalArgumentException naming the kind, at the moment the object is built. The rendering code should also be reorganised so that native ad rendering exists once, not twice, with valid content rendering exactly as today.

CardContent holds one composable call and picks what to render from an int called kind. Kinds 0 and 1 go to BrutalButtons.showNativeAd, and everything else falls into the default branch, which goes to ModuleScreens.renderModuleSections. The stored values are re-cast in whichever branch runs, so the kind and the stored types have to agree. Today only a comment asks for that agreement; no code enforces it.

The gap is in the constructor that takes a String and an AdSource. It copies i2 straight into kind, whatever the value is. The other constructor is safe, because it stores lists and fixes kind to 2 itself. So the only way to get a mismatched object is to hand the native ad constructor something other than 0 or 1, and the default branch then treats the String as a List.

Take a concrete input: the string "home", some AdSource, amount 1.0f, flag true, a Float, changed 6 and i2 equal to 2. Under the present lines construction succeeds, and invoke later reaches the default branch, where the cast of first to List throws a ClassCastException. By then the code that chose the wrong number is probably long gone from the stack. Under the new lines the same call throws an IllegalArgumentException with the text "Not a native ad kind: 2" before any field is set.

The valid case must not move. With the same arguments but i2 equal to 1, both the present and the new code keep kind at 1 and, on invoke, call showNativeAd with "home", the AdSource, 1.0f, true, the Float, the composer and the result of Q.d_2.d0(7). The number 7 is simply 6 with its lowest bit set. Kind 0 gives the same call, because its branch and the branch for kind 1 differ only in local variable names.

That duplication is the second thing worth fixing here. Two copies of one call can drift apart, and a reader has to compare them line by line to learn that they are equal. I let both case labels share one private method that does the casts and the call, and I give module sections a method of its own. Each method then states in one spot which types it expects. The composer cast and the getClass call on the second argument are common to all three branches, so they move ahead of the switch and still run first, in the same order.

I considered collapsing kind 1 into 0 at construction, since they render alike. However, kind is a public field and other code may read it, so the object should keep the value it was given. I also considered replacing the untyped fields with typed ones, or splitting the class in two. Both would be cleaner in isolation, but first, second and extra are equally open to other code, and the mismatch can be closed without touching them. A throw in the default branch would still report too late, and could not tell a legitimate kind 2 from one set through the wrong constructor.

The numbers get names as private constants, used in the constructor check, the switch and the module sections constructor. The switch keeps its default label for module sections. Once the native ad constructor refuses everything but 0 and 1, the only value that can arrive there is 2, so an additional case with an unreachable failure after it would add nothing. The class comment does need to change, because it says that any other kind renders module sections, which is no longer how the class works.

One edge deserves care. If somebody passes a foreign kind together with null for the string, the AdSource and the Float, the casts succeed today and renderModuleSections is called with nulls. That is hardly a deliberate use of the native ad constructor, and it will now be refused as well. Before merging it still has to be checked that every construction site passes 0 or 1; I expect so, since any other value with real arguments already fails on invoke.

Tests should pin down the boundary first: -1 and 2 are refused by the native ad constructor with the kind in the message, while 0 and 1 are accepted and remain readable from kind unchanged. The module sections constructor should still produce kind 2. For invoke, a test should confirm that kinds 0 and 1 lead to the same native ad call, that a null second argument still fails before anything renders, and that Unit.INSTANCE is returned in every valid case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one composable call as a two-argument function of a composer and an int: kinds 0 and 1
  * render a native ad through BrutalButtons.showNativeAd with the stored string, AdSource, amount,
- * flag and Float, and any other kind renders module sections through
+ * flag and Float, and kind 2 renders module sections through
  * ModuleScreens.renderModuleSections with two lists and an ArrayList. Fields are untyped and
- * re-cast per branch, so each branch expects the types set by its matching constructor.
+ * re-cast per render method, so each constructor only allows the kinds whose render method
+ * expects the types it stores.
  */
 package app.mascot;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class CardContent implements Function2 {
+    // Both native ad kinds render the same way; kind keeps whichever value was passed in.
+    private static final int KIND_NATIVE_AD = 0;
+    private static final int KIND_NATIVE_AD_SECOND = 1;
+    private static final int KIND_MODULE_SECTIONS = 2;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -25,9 +31,13 @@
     public final boolean flag;
 
     /**
-     * i2 becomes kind and i the changed flags passed on to the callee.
+     * i2 becomes kind and i the changed flags passed on to the callee. Throws
+     * IllegalArgumentException if i2 is not one of the native ad kinds, 0 or 1.
      */
     public CardContent(String str, AdSource adSource, float f, boolean z, Float f2, int i, int i2) {
+        if (i2 != KIND_NATIVE_AD && i2 != KIND_NATIVE_AD_SECOND) {
+            throw new IllegalArgumentException("Not a native ad kind: " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = adSource;
@@ -39,35 +49,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-            AdSource adSource = (AdSource) this.second;
-                String str = (String) this.first;
-            // changed with bit 1 set is passed through Q.d_2.d0 as the callee's last argument.
-            BrutalButtons.showNativeAd(str, adSource, this.amount, this.flag, (Float) this.extra, composer, Q.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-            AdSource adSource2 = (AdSource) this.second;
-                String str2 = (String) this.first;
-            BrutalButtons.showNativeAd(str2, adSource2, this.amount, this.flag, (Float) this.extra, composer2, Q.d_2.d0(this.changed | 1));
+            case KIND_NATIVE_AD:
+            case KIND_NATIVE_AD_SECOND:
+                renderNativeAd(composer);
                 return Unit.INSTANCE;
             default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                ModuleScreens.renderModuleSections((List) this.first, (List) this.second, (ArrayList) this.extra, this.flag, this.amount, composer3, Q.d_2.d0(this.changed | 1));
+                renderModules(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    // In both render methods, changed with its lowest bit set is passed through Q.d_2.d0 as the
+    // callee's last argument.
+    private void renderNativeAd(Q.p_2 composer) {
+        AdSource adSource = (AdSource) this.second;
+        String str = (String) this.first;
+        BrutalButtons.showNativeAd(str, adSource, this.amount, this.flag, (Float) this.extra, composer, Q.d_2.d0(this.changed | 1));
+    }
+
+    private void renderModules(Q.p_2 composer) {
+        ModuleScreens.renderModuleSections((List) this.first, (List) this.second, (ArrayList) this.extra, this.flag, this.amount, composer, Q.d_2.d0(this.changed | 1));
     }
 
     /**
      * Fixes kind to 2, the module-sections branch.
      */
     public CardContent(List list, List list2, ArrayList arrayList, boolean z, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_MODULE_SECTIONS;
         this.first = list;
         this.second = list2;
         this.extra = arrayList;
